pickEventForUser always decides for itself which stat a prompt is about: it takes the user's weakest one. If that stat is not low enough, it offers nothing, even when suitable prompts remain. A screen that wants to suggest something for, say, looks has no way to ask for it. Let the caller optionally name the stat a prompt should be about. Such a request should ignore the weakest stat and all stat thresholds, but still respect age limits and remaining showings, and spend a showing as usual. Calls that name no stat must behave exactly as today.

pickEventForUser works in two stages. It first reduces cachedEvents to those that still have showings left and fit the user's age in months, and it then hands that list to filterByLowestParam. The second stage is driven entirely by the user's weakest stat, and the only argument a caller can supply is the user. There is therefore no way to say "give me something about looks".

The second stage can also decline. Each stat filter compares a stat with a limit and returns null when the limit is not met, and pickEventForUser only draws from events1 when it is neither null nor empty. A user in good shape can therefore have several events that fit the age and still be offered none of them. That is a reasonable default for unprompted suggestions, but it is the wrong answer when the caller already knows which stat it cares about.

The cause is how the filters are built. In filterByHealth, filterByLooks and filterBySmarts, the list of event types for the stat sits inside the same if that checks the limit. The wider branch of filterByHappiness has the same shape. The knowledge of which events go with a stat exists, but it can only be reached by passing the threshold check.

So I separate the two things. The type lists become four private sets, healthTypes, happinessTypes, looksTypes and smartsTypes, and a small helper, filterByTypes, keeps the events whose type is in a given set. The existing filters keep their conditions and use these sets. The new path uses the same sets without the conditions. An event type added to a stat later then takes effect in both paths from one place.

The caller's side is an optional second parameter on pickEventForUser, focusStat, of type StatType? with null as its default. StatType is already imported and is what the filters are organised around, so callers need no new vocabulary. Null means "choose for me", which is the current behaviour.

I considered passing a flag down through filterByLowestParam that merely switches the limits off. That would rescue a user who is doing well, but the prompt would still be about whichever stat happens to be weakest, so the caller could still not choose. It would also add a parameter to every filter. I also considered a separate public function for the focused case, but it would have to repeat or extract the age check, the random choice and the spending of a showing. With the parameter, all of that stays shared, and only the computation of events1 branches.

Take a user aged 240 months with health 80, happiness 85, looks 90 and smarts 70. Smarts is the weakest stat, and filterBySmarts only keeps events when smarts is at most 50, so it returns null and pickEventForUser returns null. With no focusStat, the new code takes the same route and gives the same null. With StatType.LOOKS, the candidates are the available events of type type_gym, type_make_a_party and type_plastic_surgery. Gym covers 168 to 600 months, so it is a candidate as long as it has showings left, and the call can return it even though looks is 90.

For a second example, suppose looks is the weakest stat at exactly 60 and no stat is named. The condition in filterByLooks is looks at most 60, so the filter passes today and keeps gym, party and plastic surgery. After the change it keeps the same three through looksTypes. Neither the comparison nor its inclusive bound moves.

The rewritten filters have to be equivalent, not just similar. The present blocks use mapNotNull with an if that returns either the event or null, which is a plain filter, so filterByTypes keeps the same events in the same order. The happiness block tests type_visit_doctor twice. A set needs it only once, and dropping the repeat changes nothing. I keep toMutableList there because the local variable in that function receives a mutable list from its other branch as well.

getTypesForStat maps the stat to its set. It names HEALTH, HAPPINESS and LOOKS and sends every other value to smartsTypes, which is the same rule filterByLowestParam follows. I keep that else branch deliberately, so that a StatType value outside those three is treated alike whether it was chosen as the weakest or named by the caller.

Some edge cases follow from skipping the thresholds. Very low happiness does not restrict a happiness request to the doctor visit, so all four happiness types are candidates, and the KDoc says so. The focused path also never reads health, happiness, looks or smarts, so a missing stat value does not trip the !! operators in the filters. The age is still required, because the age check comes first for every call. If no event of the named stat is left, the list is empty rather than null, and the existing isEmpty check already turns that into a null result. I do not fall back to another stat in that case, because the caller asked for a specific one.

Compatibility is simple on the Kotlin side, since existing one-argument calls pick up the default. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled callers link against. MainFragment calls EventHelper.initialize(context!!), and that function needs no change for this.

The comments need attention too. The summary at the top says the events are narrowed by the lowest stat, which would no longer be the whole story, and the comment above events1 explains null only in terms of the weakest stat. Both should describe the two routes. The comments on the individual filters are about their limits, and those remain correct.

A test should pin down the default first: the healthy user above gets null without a stat, and a user whose looks are the lowest stat at exactly 60 still only gets gym, party or plastic surgery. Because the choice is random, the assertions should check that the returned type belongs to the expected set. For the focused path, I would check that the healthy user gets a looks event when asking for LOOKS, that an event outside the age range never appears, and that repeated requests eventually return null once that stat's showings are spent. EventHelper is an object that keeps its counts, so these tests probably need care with order or with the state left by earlier cases.

@@ -3,8 +3,9 @@
  * activities the current user can open. initialize fills a one-time cache of twelve events and
  * then calls refreshEvents, which rebuilds the activity list for whoever is the current user and
  * makes each one open that activity on click. pickEventForUser keeps the cached events that still
- * have showings left and fit the user's age in months, then narrows them by the user's lowest stat
- * and picks one at random, spending one showing. findEventType turns an action name back into one
+ * have showings left and fit the user's age in months, then narrows them by the user's lowest stat,
+ * or by a stat the caller names, and picks one at random, spending one showing. findEventType
+ * turns an action name back into one
  * of the activities from the last refresh.
  */
 package managers
@@ -32,6 +33,38 @@
      * so findEventType returns null until then.
      */
     private var eventTypes: MutableList<LifeActivity> = mutableListOf()
+
+    /**
+     * The event types that go with each stat. The stat filters use them once their threshold is
+     * met, and a focusStat passed to pickEventForUser uses them without any threshold.
+     */
+    private val healthTypes = setOf(
+        "type_clubbing",
+        "type_make_a_party",
+        "type_massage",
+        "type_movies",
+        "type_concert",
+        "type_vacation",
+        "casino"
+    )
+    private val happinessTypes = setOf(
+        "type_visit_doctor",
+        "type_gym",
+        "type_massage",
+        "type_make_a_party"
+    )
+    private val looksTypes = setOf(
+        "type_gym",
+        "type_make_a_party",
+        "type_plastic_surgery"
+    )
+    private val smartsTypes = setOf(
+        "type_clubbing",
+        "type_make_a_party",
+        "type_go_to_library",
+        "type_visit_museum",
+        "casino"
+    )
 
     /**
      * The type key, such as "type_gym" or the bare "casino", drives every lookup below. The action
@@ -140,8 +173,15 @@
      * Returns null when the cache is empty, no event fits, or the stat filter declines. Example: a
      * user aged 240 months keeps casino (216..840) and gym (168..600) but, say, no child-only
      * event.
-     */
-    fun pickEventForUser(currentUser: User): Event? {
+     *
+     * With a focusStat, the event is chosen from that stat's types instead. The lowest stat and
+     * the filter thresholds are not consulted then, so a user who is doing well can still get an
+     * event, and very low happiness does not narrow HAPPINESS to the doctor visit. The age bounds
+     * and the showing count apply either way. Example: a user aged 240 months with looks 90 and
+     * focusStat LOOKS can get gym, party or plastic surgery.
+     */
+    @JvmOverloads
+    fun pickEventForUser(currentUser: User, focusStat: StatType? = null): Event? {
         var resultEvent: Event? = null
 
         val availableEvents = cachedEvents
@@ -152,9 +192,14 @@
                             && it.maxAge!! >= currentUser.getAgeInMonths()!!
                 }
 
-        // This list is null when the user's lowest stat is above its filter's threshold. In that
-        // case no event is offered, even if some fit the age.
-        val events1 = filterByLowestParam(availableEvents, currentUser)
+        // Without a focusStat, this list is null when the filter for the user's lowest stat
+        // declines. In that case no event is offered, even if some fit the age. With a focusStat
+        // it is never null, but it is empty when none of that stat's events is available.
+        val events1 = if (focusStat != null) {
+            filterByTypes(availableEvents, getTypesForStat(focusStat))
+        } else {
+            filterByLowestParam(availableEvents, currentUser)
+        }
 
         if (events1 != null && !events1.isEmpty()) {
             resultEvent = events1.random()
@@ -205,16 +250,7 @@
                 }
             }.toMutableList()
         } else if (currentUser.happiness!! > 15f && currentUser.health!! < 50f) {
-            events.mapNotNull {
-                if ((it.type == "type_visit_doctor"
-                    || it.type == "type_visit_doctor"
-                    || it.type == "type_gym"
-                    || it.type == "type_massage"
-                    || it.type == "type_make_a_party"))
-                    it
-                else
-                    null
-            }.toMutableList()
+            filterByTypes(events, happinessTypes).toMutableList()
         } else {
             null
         }
@@ -229,18 +265,7 @@
      */
     private fun filterByHealth(currentUser: User?, events: List<Event>): List<Event>? {
         if (currentUser!!.health!! <= 50f) {
-            return events.mapNotNull {
-                if ((it.type == "type_clubbing"
-                        || it.type == "type_make_a_party"
-                        || it.type == "type_massage"
-                        || it.type == "type_movies"
-                            || it.type == "type_concert"
-                            || it.type == "type_vacation"
-                            || it.type == "casino"))
-                    it
-                else
-                    null
-            }
+            return filterByTypes(events, healthTypes)
         }
 
         return null
@@ -252,14 +277,7 @@
      */
     private fun filterByLooks(currentUser: User?, events: List<Event>): List<Event>? {
         if (currentUser!!.looks!! <= 60f) {
-            return events.mapNotNull {
-                if ((it.type == "type_gym"
-                                || it.type == "type_make_a_party"
-                                || it.type == "type_plastic_surgery"))
-                    it
-                else
-                    null
-            }
+            return filterByTypes(events, looksTypes)
         }
 
         return null
@@ -271,19 +289,31 @@
      */
     private fun filterBySmarts(currentUser: User?, events: List<Event>): List<Event>? {
         if (currentUser!!.smarts!! <= 50) {
-            return events.mapNotNull {
-                if ((it.type == "type_clubbing"
-                        || it.type == "type_make_a_party"
-                        || it.type == "type_go_to_library"
-                        || it.type == "type_visit_museum"
-                        || it.type == "casino"))
-                    it
-                else
-                    null
-            }
+            return filterByTypes(events, smartsTypes)
         }
 
         return null
+    }
+
+    /**
+     * Any stat other than health, happiness or looks gets the smarts types, the same way
+     * filterByLowestParam chooses its filter.
+     */
+    private fun getTypesForStat(stat: StatType): Set<String> {
+        return when (stat) {
+            StatType.HEALTH -> healthTypes
+            StatType.HAPPINESS -> happinessTypes
+            StatType.LOOKS -> looksTypes
+            else -> smartsTypes
+        }
+    }
+
+    /**
+     * Keeps the events whose type is in the given set, in their original order. The result is
+     * empty, never null, when nothing matches.
+     */
+    private fun filterByTypes(events: List<Event>, types: Set<String>): List<Event> {
+        return events.filter { it.type in types }
     }
 
     /**
